After a verification code is sent, the resend button is meant to stay locked for 60 seconds. Today it unlocks about a second early, and if the device falls asleep during the wait, the sleeping time is not counted, so a user who comes back minutes later can still find it locked. The wait should last a full 60 seconds of real time, sleep included, and the remaining seconds should be correct once the screen is back on. The countdown should start at 60 and end at 1, instead of running from 59 to 0.

The resend lock is driven by counting ticks. On a "success" status the button is disabled and an interval starts that emits immediately and then once a second. It is cut to 60 items, and each item is turned into 59 minus its index. When the sequence completes, the button is enabled and gets its normal label back. Nothing in that chain looks at a clock, so the length of the wait is whatever 60 ticks happen to take.

The first consequence is plain arithmetic. Because the first item arrives with no delay, 60 items span only 59 one-second gaps. Item 0 gives 59 at the start, item 59 gives 0 about 59 seconds later, and take completes right behind that last item. The button therefore opens a second before the minute that the comment above the chain promises, and the final 0 is replaced by the normal label almost as soon as it is delivered. If the server enforces its own 60-second spacing, which is probable but something I can't confirm from here, a quick tap in that last second is refused.

The second consequence matters more on a phone. RxJava's timed schedulers sit on Java executors, which measure delays with the monotonic clock behind System.nanoTime, and on Android that clock stops while the device is in deep sleep. Locking the phone to wait for a message is an ordinary thing to do on this screen. If ticks 0 to 9 have gone out and the device then sleeps for two minutes, the next tick on waking is number 10 and maps to 49, so the user faces another 49 seconds or so although the minute is long over.

The cure is to stop treating the tick number as time. When the success reply is handled I fix a deadline with SystemClock.elapsedRealtime plus 60,000 milliseconds, and every tick asks how many seconds are left until that deadline. elapsedRealtime keeps running through deep sleep and does not react to someone changing the date, which is why I prefer it to System.currentTimeMillis: with the wall clock, setting the time back would stretch the lock and setting it forward would cut it short. The interval remains only as the thing that refreshes the label.

Changing the count to 61 items and subtracting from 60 would be the smaller fix, and it would cure the early unlock. It would leave the sleep problem exactly as it is, though, since the wait would still be a number of ticks. Android's CountDownTimer is another candidate, but it would mean a second kind of handle to cancel next to the Disposable that this chain already supplies to its observer. Staying with the observable keeps the subscription and the two scheduler calls after it as they are.

With a deadline, the end can no longer be a fixed number of items, so take gives way to takeWhile on the remaining seconds being above zero. When a tick finds nothing left, takeWhile completes the sequence without passing the zero on, and the existing completion code unlocks the button. That placement matters: the mapping has to come first so that the predicate sees seconds left and not the raw index.

The remaining time is rounded up to whole seconds. Rounding down would turn the first tick into 59 as soon as a single millisecond had passed, and would end the wait while up to 999 milliseconds remained. Rounded up, 60,000 or 59,950 milliseconds both give 60, one millisecond gives 1, and only zero or less gives 0. A tick that arrives a few hundred milliseconds late still yields the number expected for that second, so the label does not skip under ordinary jitter.

Take the two cases again. With no sleep, the tick at the start gives 60, the one a second later gives 59, the one at 59 seconds gives 1, and the one at 60 seconds finds nothing left and completes. With ten ticks delivered and then two minutes of sleep, the first tick after waking sees a deadline already passed and completes immediately, where the present chain yields 49. If the sleep lasts only 20 seconds, the next tick shows roughly 30 and the count continues from there.

One small inaccuracy remains. After a sleep the ticks are no longer aligned with the deadline, so the unlock can come up to about a second after the minute is over. It never comes before it, which is the side I want to err on, and a finer interval would only add wakeups for little gain. The activity that builds this view with its context and bundle has nothing to adapt.

A test should pin the rounding and the end of the sequence: 60,000 milliseconds left gives 60, 59,001 gives 60, 59,000 gives 59, 1 gives 1, and 0 or a negative remainder gives 0. With a controllable elapsed clock it should also check that the button is still disabled at 59 seconds, that it is enabled at 60, and that a jump of two minutes between ticks unlocks it on the next tick. The comments that describe 60 ticks and a 59-second end have to change too, as both become false.

@@ -1,8 +1,8 @@
 /*
  * Screen that sends a verification code for the account passed in the bundle's "userPhone" entry,
  * shows its masked phone number, and checks the code the user types. A code is requested once on
- * construction and again on each tap, after which the button stays disabled for a 60-tick
- * countdown. When the code input is complete, phoneVerify posts passport and code; a non-null
+ * construction and again on each tap, after which the button stays disabled for 60 seconds, sleep
+ * included. When the code input is complete, phoneVerify posts passport and code; a non-null
  * success opens a ModifyPasswordDialog whose result notifies OnModifyPwdListener and finishes the
  * host Activity. The context must be an Activity, because closing and finishing cast it. onDestroy
  * stops the countdown and dismisses any open dialog.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +50,11 @@
 
 public class YBindDefaultPhoneView extends BaseView {
     private static final String TAG = "YBindPhoneView";
+    /**
+     * How long the button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private Context mContext;
     private Bundle mBundle;
     private View convertView;
@@ -208,6 +215,18 @@
                 }));
     }
 
+    /**
+     * Whole seconds left until the given SystemClock.elapsedRealtime moment, rounded up so that 0
+     * is returned only once the moment has been reached.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
     private void sendCode() {
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -248,16 +267,25 @@
                             if (status.equals("success")) {
                                 tv_get_code.setEnabled(false);
 
-                                // 60-second countdown before the code can be requested again
+                                // 60-second countdown before the code can be requested again. The
+                                // end is a fixed moment on a clock that keeps running while the
+                                // device sleeps, because the interval itself pauses then.
+                                final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .take(60L)
                                         .map(new Function<Long, Long>() {
                                             @Override
                                             public Long apply(Long aLong) throws Exception {
-                                                // interval emits 0, 1, … and take(60) stops after
-                                                // 59, so this yields 59 down to 0, one per second,
-                                                // starting at once.
-                                                return 59L - aLong;
+                                                // The tick number is ignored: a tick only says
+                                                // when to look at the clock again. Without sleep
+                                                // this yields 60 down to 0, starting at once.
+                                                return secondsUntil(resendAt);
+                                            }
+                                        })
+                                        .takeWhile(new Predicate<Long>() {
+                                            @Override
+                                            public boolean test(Long secondsLeft) throws Exception {
+                                                // The 0 is not passed on, it completes the countdown.
+                                                return secondsLeft > 0;
                                             }
                                         })
                                         .subscribeOn(Schedulers.io())
@@ -282,9 +310,9 @@
 
                                             @Override
                                             public void onComplete() {
-                                                // Reached after the 0 tick, about 59 seconds after
-                                                // the first, and restores the button for another
-                                                // request.
+                                                // Reached on the first tick at or after resendAt,
+                                                // never before it, and restores the button for
+                                                // another request.
                                                 tv_get_code.setEnabled(true);
                                                 tv_get_code.setText("發送驗證碼");
                                             }
